The RoadBlocks rules test can pass or fail depending on timing rather than on the rules it checks. Its move helper presses a key and then only waits while the ball is already marked as moving. If the ball has not started yet, the helper returns after a short pause. If the ball is still moving when the time runs out, it returns without any error. The cell assertions then read a position that may be in the middle of a move, which the integer division can round to a plausible but wrong cell. Each move should finish and be at rest on the grid before its cell is checked, and the test should fail clearly when that is not so.

The `move` helper calls `host.key(key)` and then loops while `RoadBlocksControl.isMoving` is true, for at most 3000 ms, polling every 100 ms. After that it waits another 300 ms. This has two holes. First, the loop checks `isMoving` right after the key press. If the control only sets that flag on a later frame, which seems likely since the key is probably handled on the next tick, the condition is false straight away. The loop never runs, and the helper relies only on the fixed 300 ms. Second, when the 3000 ms deadline passes with `isMoving` still true, the loop just ends and the helper returns as if the move had finished.

Either hole gives a wrong position to the assertions that follow. `cell` computes `(ball.left - 20) / 20` and `(ball.top - 60) / 20` with integer division, so a ball caught between cells still gives a tidy answer. Take a ball moving right from column 1 and caught at left 95. That gives (95 - 20) / 20 = 3, so the test reports "3,8" instead of failing. If the ball goes up from 8,8 and is caught at top 130, that gives (130 - 60) / 20 = 3, the same as a ball really resting at 8,3. So a half-finished move can pass the "8,3" assertion by accident.

I want the helper to wait in two stages. After the key, it waits a bounded time, one second in steps of 20 ms, for `isMoving` to become true. This start wait must not fail on timeout. A short move, or the move off the board that costs a life, may start and end between two polls, and then there is nothing left to see. The cost in that case is at most one second of extra waiting. After that it waits up to 3000 ms for the ball to stop, as it does now. Then it asserts with `assertFalse` that `isMoving` is false, and the message names the key. A ball that never stops now fails where the problem is, not a few lines later as a wrong cell. The 300 ms settle wait stays, because the life-lost and round-won flows probably need it to change state.

I thought about checking for a change in `cell` as the start signal instead of the flag. That breaks on the board-edge move. After that move the current state may briefly not be `RoadBlocks`, and reading the `roadBlocksControl` field would throw. The flag is the only signal that holds for every kind of move in this test.

The grid check is the second half. I could make `cell` itself reject a ball that is off the grid. But `cell` is static and package-visible, and other tests in this package call it to compare positions before and after resuming. A new assertion there would change what those callers get. So `cell` stays exactly as it is. I add a private helper that reads the same `ball` rectangle and asserts that `(ball.left - 20) % 20` and `(ball.top - 60) % 20` are both 0. Then it returns `cell(host)`. With the ball caught at left 95, the remainder is 15 and the test fails with "ball x off the grid". A ball resting at left 160 gives remainder 0 and the cell "7,…" as before.

This test's own position checks switch to the new helper: the starting "1,8", the "1,8" after the fresh board, the "8,8" against the brick and the "8,3" under the target. The expected values stay the same, so no check is loosened. Each one now also requires a ball at rest on the grid. The import line needs `assertFalse` next to `assertEquals` and `assertTrue`.

Edge cases: the board-edge move can reset the board while the flag is up. The stop loop covers that, and the following `waitFor(RoadBlocks.class, 2000)` still confirms the fresh board. In the last section the ball goes through two teleports onto the target and the round ends. The helper now waits for the flag to drop before the existing `waitFor(Popup.class, 3000)`, which only makes that wait tighter. Nothing outside this class changes. `cell` keeps its name, signature and result, and the `host` parameter it ignores stays so callers still compile.

After this, the test pins down that every move comes to rest within its deadline and that each asserted cell is an exact grid position. A slow or stuck ball is reported as such, not as a puzzling cell mismatch.

@@ -1,6 +1,7 @@
 package com.garsazo.usercode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,12 +25,31 @@
 		return (ball.left - 20) / 20 + "," + (ball.top - 60) / 20;
 	}
 
+	/** Like {@link #cell}, but fails when the ball is not lined up with the grid, where the division would hide it. */
+	private static String restingCell(GameHost host) throws Exception {
+		Object control = GameHost.field(StateMachine.getCurrentState(), "roadBlocksControl");
+		Rectangle ball = (Rectangle) GameHost.field(control, "ball");
+		assertEquals("ball x off the grid", 0, (ball.left - 20) % 20);
+		assertEquals("ball y off the grid", 0, (ball.top - 60) % 20);
+		return cell(host);
+	}
+
+	/**
+	 * Presses a key and waits for the ball to come to rest. The ball may only start moving a frame after the key,
+	 * so first give it a moment to start (a short move may already be over), then wait for it to stop, and fail
+	 * if it never does rather than carrying on with a ball that is still on its way.
+	 */
 	private static void move(GameHost host, int key) {
 		host.key(key);
+		long start = System.currentTimeMillis() + 1000;
+		while (!RoadBlocksControl.isMoving && System.currentTimeMillis() < start) {
+			host.waitMs(20);
+		}
 		long end = System.currentTimeMillis() + 3000;
 		while (RoadBlocksControl.isMoving && System.currentTimeMillis() < end) {
 			host.waitMs(100);
 		}
+		assertFalse("the ball is still moving 3 s after key " + key, RoadBlocksControl.isMoving);
 		host.waitMs(300);
 	}
 
@@ -41,17 +61,17 @@
 		host.key(23);
 		host.key(23);
 		assertTrue(host.waitFor(RoadBlocks.class, 2000));
-		assertEquals("1,8", cell(host));
+		assertEquals("1,8", restingCell(host));
 
 		move(host, 21); // nothing to the left: off the board
 		assertEquals(2, General.rbLives);
 		assertTrue(host.waitFor(RoadBlocks.class, 2000));
-		assertEquals("1,8", cell(host)); // a fresh board
+		assertEquals("1,8", restingCell(host)); // a fresh board
 
 		move(host, 22);
-		assertEquals("8,8", cell(host)); // flush against the brick at 9,8
+		assertEquals("8,8", restingCell(host)); // flush against the brick at 9,8
 		move(host, 19);
-		assertEquals("8,3", cell(host)); // the target at 8,2 only takes the ball moving right
+		assertEquals("8,3", restingCell(host)); // the target at 8,2 only takes the ball moving right
 		assertEquals(RoadBlocks.class, host.state());
 		assertEquals(0, General.rbRound);
 
